The drag-and-drop word row repeats the same small steps in almost every method. Each tile loop casts `getChildAt(i)` to `LetterView` by hand. The "is this word resolved" check is written out twice. The YoYo animation chain appears twice with only the technique and duration changed. `updateSubView` reaches each tile's resolved flag through three separate `setResolved` calls. `getCurrentWord` grows a string by concatenation.

I'd like the row tidied so each of these ideas is written once, which makes the methods shorter and easier to check. Nothing callers see may change: tile ids, letters, resolved flags, animations and the rebuilt current word all stay the same.

This row is a thin horizontal container of `LetterView` tiles, and most of its methods are a loop over the children. `getCurrentWord`, `animateCreationLetter`, `markAsResolved` and `disableDragAndDrop` all use the same loop header, `for(int i = 0 ; i < getChildCount();i++)`, and each body starts with `LetterView letterView = (LetterView)getChildAt(i);`. `updateSubView` uses the same cast, though its loop runs over the label length. That cast is the one assumption the class makes about its children, and it is spelled out five times. A single private accessor that returns the tile at an index puts the assumption in one place. It also lets the short loops become one-liners like `getLetterViewAt(i).markAsResolved()`.

The resolved check is duplicated the same way. `createSubView` passes `(mWord.getStatus()==Word.WORD_RESOLVED)` into the `LetterView` constructor, and `updateSubView` tests `mWord.getStatus() == Word.WORD_RESOLVED` inside its loop. These are the same question asked about the same model object. A private `isWordResolved()` gives it a name, and the two call sites can no longer drift apart. An example of drift would be one of them later starting to treat another status as resolved.

The animation code is the third repetition. `animateCreationLetter` builds `YoYo.with(Techniques.SlideInDown).duration(700).playOn(letterView)`, and `updateSubView` builds `YoYo.with(Techniques.BounceIn).duration(400).playOn(letterView)`. Only the technique and the duration differ. A small helper that takes the tile, the technique and the duration removes the copied builder chain. The two callers keep their own technique and duration, so the 700 ms slide-in and the 400 ms bounce stay exactly as they are.

The most awkward part is how `updateSubView` computes each tile's resolved flag. It first calls `letterView.setResolved(false)`. If the word is resolved it calls `setResolved(true)`. Then, if `StringUtil.isUnknownLabel(wordLabel)` is true and the character is not `'-'`, it calls `setResolved(true)` again. Reading it, you have to replay three writes to find the final value. That value is simply: the word is resolved, or the label is unknown and this character is not the placeholder. I want to compute that boolean once and call `setResolved` once with it.

That simplification only holds if `setResolved` is a plain setter, with no side effect that depends on being called with `false` first or on being called twice. Its name and the way the current code overwrites it freely suggest it probably is. I still have to check `LetterView` before relying on it. If it turned out to do more, for example refresh its image on every call, a single call would still end in the same final state. The image is refreshed afterwards by `updateLetterImage` in any case. Calling it once with the final value on every tile keeps the guarantee the old comment describes: a resolved state from the previously shown word cannot carry over, because each tile's flag is always written.

Here are two example updates. Suppose the row's word is unresolved, its label is "C-T", and `StringUtil` treats that label as unknown. Today tile 0 gets false and then true, tile 1 gets false only, and tile 2 gets false and then true. The final flags are true, false, true. With the single expression, tile 0 is `false || (true && 'C' != '-')`, which is true. Tile 1 is `false || (true && false)`, which is false. Tile 2 is true. If instead the word's status is `WORD_RESOLVED` and its label is "CAT", both versions end with all three tiles resolved.

I also lift the word-status check out of the per-tile loop into a local before the loop. Nothing in the loop body touches `mWord`: it only changes tile flags, text and images. So the status cannot change between iterations, and evaluating it once per update is equivalent. The character is read once into a local as well, because it is used both in the resolved expression and in `setLetterText`.

Order matters in `updateSubView`, and I keep it. The existing comment says `setLetterText` must come after the resolved flags, because writing `'-'` clears resolved and disables dragging on that tile. With the combined expression, the flag is still written before `setLetterText`. I rewrite the comment around the flag so it describes the single write and still explains why every tile gets its flag set. I keep the comment about ordering and only adjust its wording from "flags" to "flag".

`getCurrentWord` builds its result with `word += letterView.getLetterText()` inside a loop and has a stray pair of blank lines before the return. A `StringBuilder` says the same thing more directly and avoids a new string per tile. `append` has overloads for `char`, `String` and `Object`. Whatever `getLetterText` returns, probably a `char` or a `String`, the text appended is the same as string concatenation would produce, so the returned word is unchanged, including the `'-'` for empty slots. The game activity compares this result with a word's label through `equals`, and that comparison sees the same string as before.

I thought about going further and merging the four child loops into one generic "for each tile" method that takes a callback. The code suggests it because the loops look alike, but the bodies are one line each after the accessor exists. A callback interface would add more ceremony than it removes, and Java 7 style code without lambdas would make it worse. The loop in `updateSubView` also runs over the label length rather than the child count, and it needs the index for the character. It would not fit the same shape. The accessor plus the named predicates is the smaller and clearer step.

I also leave `createSubView`'s id encoding, `getId()*10 + i`, where it is. The group view recovers a row from a tile with `id / 10`, so the formula is part of a contract with another class. It is computed in one place only, so it is not duplicated, and it already has a comment with a worked example. Moving it would not remove anything.

Public surface stays exactly as it is. The constructor signature, `createSubView`, `updateSubView(boolean, Animator.AnimatorListener)`, `setWord`, `getWord`, `getCurrentWord`, `animateCreationLetter`, `markAsResolved`, `disableDragAndDrop`, and the click and long-click forwarding are untouched in name and behaviour. The group view constructs rows with `new DragDropViewRow(getContext(),word,id)` and calls `setWord` followed by `updateSubView(false,null)`. The game activity calls `getCurrentWord`, `getWord().setLabel`, `markAsResolved` and `updateSubView(false, null)`. All of these keep compiling and behave the same. The new helpers are private, and `Techniques` and `YoYo` are already imported, so no import changes are needed.

For edge cases, an empty label still means `updateSubView` does nothing and `createSubView` adds no tiles. An empty row still makes `getCurrentWord` return the empty string, because an empty `StringBuilder` yields "". If the label is longer than the number of children, `getLetterViewAt` returns whatever the cast of `getChildAt` returns, exactly as the inline cast did. The method's existing doc comment already states that precondition, so I leave that behaviour alone.

A test should pin down the resolved flags after `updateSubView` for three cases: a resolved word, an unresolved word with a known label, and an unknown label mixing letters and `'-'`, expecting true, false, true for "C-T" as above. It should also check that `getCurrentWord` returns the tile letters in order with `'-'` for empty slots after a drag swap, and that `markAsResolved` still sets the model status to `WORD_RESOLVED` and marks every tile.

@@ -54,7 +54,7 @@
             // unresolved.
             LetterView letterView = new LetterView(getContext(),
                     wordLabel.charAt(i),
-                    (mWord.getStatus()==Word.WORD_RESOLVED));
+                    isWordResolved());
             // letter id encodes row and column: row * 10 + column
             int id = getId()*10 + i;
             // Example: the tile in column 3 of row 2 gets id 23.
@@ -72,34 +72,25 @@
         String wordLabel = mWord.getLabel();
 
         boolean isUnknowLabel = StringUtil.isUnknownLabel(wordLabel);
+        boolean wordResolved = isWordResolved();
 
         for(int i = 0 ; i < wordLabel.length();i++){
-            LetterView letterView = (LetterView)getChildAt(i);
+            char letter = wordLabel.charAt(i);
+            LetterView letterView = getLetterViewAt(i);
 
-            // Clearing the flag first stops a resolved state from the previously shown word from
+            // A tile is resolved when the whole word is resolved, or, when StringUtil treats the
+            // label as unknown, when it holds anything other than the '-' placeholder. Writing the
+            // flag on every tile stops a resolved state from the previously shown word from
             // carrying over to this one.
-            letterView.setResolved(false);
-            if(mWord.getStatus() == Word.WORD_RESOLVED){
-                letterView.setResolved(true);
-            }
+            letterView.setResolved(wordResolved || (isUnknowLabel && letter != '-'));
 
-            // When StringUtil treats the label as unknown, every character other than the '-'
-            // placeholder counts as an already placed letter.
-            if(isUnknowLabel){
-                if(wordLabel.charAt(i) != '-'){
-                    letterView.setResolved(true);
-                }
-            }
-
-            // Comes after the resolved flags because setLetterText with '-' clears resolved and
+            // Comes after the resolved flag because setLetterText with '-' clears resolved and
             // disables dragging on that tile.
-            letterView.setLetterText(wordLabel.charAt(i));
+            letterView.setLetterText(letter);
             letterView.updateLetterImage();
 
             if(needAnimation){
-                YoYo.with(Techniques.BounceIn).
-                        duration(400).
-                        playOn(letterView);
+                playLetterAnimation(letterView,Techniques.BounceIn,400);
             }
         }
     }
@@ -123,23 +114,17 @@
      * with '-' for each empty slot.
      */
     public String getCurrentWord(){
-        String word = "";
+        StringBuilder word = new StringBuilder();
         for(int i = 0 ; i < getChildCount();i++){
-            LetterView letterView = (LetterView)getChildAt(i);
-            word += letterView.getLetterText();
+            word.append(getLetterViewAt(i).getLetterText());
         }
-
-
-        return word;
+        return word.toString();
     }
 
     public void animateCreationLetter(){
         // All tiles get the same 700 ms slide-in animation, started together.
         for(int i = 0 ; i < getChildCount();i++){
-            LetterView letterView = (LetterView)getChildAt(i);
-            YoYo.with(Techniques.SlideInDown)
-                    .duration(700)
-                    .playOn(letterView);
+            playLetterAnimation(getLetterViewAt(i),Techniques.SlideInDown,700);
         }
     }
 
@@ -148,19 +133,34 @@
         // updateLetterImage, so tile images keep their current look until they are redrawn.
         mWord.setStatus(Word.WORD_RESOLVED);
         for(int i = 0 ; i < getChildCount();i++){
-            LetterView letterView = (LetterView)getChildAt(i);
-            letterView.markAsResolved();
+            getLetterViewAt(i).markAsResolved();
         }
     }
 
     public void disableDragAndDrop(){
         for(int i = 0 ; i < getChildCount();i++){
-            LetterView letterView = (LetterView)getChildAt(i);
-            letterView.disableDragDrop();
+            getLetterViewAt(i).disableDragDrop();
         }
     }
 
     public Word getWord() {
         return mWord;
     }
+
+    /**
+     * Every child of this row is a LetterView, added in column order by createSubView.
+     */
+    private LetterView getLetterViewAt(int index){
+        return (LetterView)getChildAt(index);
+    }
+
+    private boolean isWordResolved(){
+        return mWord.getStatus() == Word.WORD_RESOLVED;
+    }
+
+    private void playLetterAnimation(LetterView letterView,Techniques technique,long duration){
+        YoYo.with(technique)
+                .duration(duration)
+                .playOn(letterView);
+    }
 }
